The parking voice reminder's recorder and player do not coordinate, and they break on ordinary use. Playback can start while a recording is still writing the same file. Starting a recording or playback a second time abandons the running one without releasing it, so the microphone stays held. Stopping a recording right after starting it throws, which leaves the recorder unreleased and a broken file on disk.

Recording and playback should never run at the same time. Restarting either one should be clean. A recording that cannot be finished should leave no broken file behind, and playing with no recording on disk should quietly do nothing.

The class keeps one MediaRecorder and one MediaPlayer in public fields. onRecord and onPlay pass their flag to private start and stop methods. startRecording always builds a fresh MediaRecorder and assigns it to mRecorder. It never looks at what was there before. startPlaying does the same with mPlayer. Both write to, or read from, the single fileName set in the constructor. Nothing links the two halves. Yet they work on the same file, and the class comment says so outright.

The first gap is overlap. onPlay(true) during a recording opens audio.3gp while the recorder is still writing it. A 3GP file has no valid container until the recorder is stopped. So prepare probably fails with an IOException, which is logged and swallowed, or the player gets an unfinished file. The recording carries on regardless. onRecord(true) during playback has the opposite problem: the recorder truncates the file that the player is reading. Both cases are easy to reach from a screen with separate record and play buttons.

The second gap is restarting. If mRecorder is already running and onRecord(true) arrives again, the old recorder is dropped without stop or release. That instance keeps the microphone. The new recorder's prepare or start then probably fails, because the audio source is busy. mPlayer has the same leak on a second onPlay(true), though for the player it costs a native player that keeps playing.

The third gap is the too-short recording. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no audio was captured. In stopRecording, stop() is the first call, so the exception skips release() and the line that sets mRecorder to null. Take a user who taps record and immediately taps stop. Under the present lines, onRecord(true) followed at once by onRecord(false) throws out of onRecord. mRecorder stays non-null and still holds the microphone, and audio.3gp is left with no playable content. Under the new lines the exception is caught and logged. The unusable file is deleted, and release() and the nulling run in a finally block, so mRecorder ends up null as it does after a normal stop.

startRecording has a related hole: mRecorder.start() sits outside any try. If another app holds the microphone, start() throws a RuntimeException. The recorder is left assigned but never started. A later stopRecording would then call stop() on it, which throws again. I wrap start() and, on failure, release the recorder, null the field and delete the file. I delete the file because prepare has already opened the output path by this point. The old reminder is probably truncated already, and an empty file should not be offered for playback. In the prepare-failure branch I leave the file alone. A failed prepare most likely means the output could not be opened at all, so an older reminder may still be intact. The existing comment there about stopRecording finding nothing to stop stays true.

For exclusivity, the simplest way that fits the class is for each start method to stop everything first. startRecording calls stopPlaying and then stopRecording before it builds its recorder. startPlaying calls stopRecording and then stopPlaying before it builds its player. Calling stopRecording before playing has a benefit beyond exclusivity: it finalizes the container, so the player receives a complete file. This also covers the restart case with no separate code path. I considered having onRecord(true) ignore the request while a recording is active. That would silently drop a user's tap, and it would not help the overlap between the two halves. Stopping and restarting matches what a user pressing the button again expects.

An alternative would be to record into a temporary file and move it over audio.3gp only when stop succeeds, so a failed take never destroys the previous reminder. It is tempting, but callers stop the recorder themselves through the public mRecorder field: stop, release, then null. That route bypasses the class, so the move would never happen and the recording would vanish. Keeping the one file path keeps those callers working as they do now.

Playback with nothing to play is the last piece. Today a missing file makes setDataSource throw, and the catch releases the player. That already works, but it is reached only by failing, and an empty file left by an interrupted recording would go on to prepare and fail there. I add a private hasRecording check that requires the path to be a regular file with nonzero length. startPlaying logs a warning and returns before creating a player if the check fails. Deleting uses a small private deleteRecording that logs when the delete does not succeed instead of throwing, which matches the log-and-continue style of the catch blocks.

One behaviour needs care: notification. onComplete goes to the context only from the completion listener, that is, when playback ends on its own. onPlay(false) never notifies. When startRecording now stops playback, it goes through stopPlaying, which also does not notify. That is consistent with an explicit stop. A screen that updates its play button only from onComplete will probably already handle this itself, since it drives both buttons. The no-recording early return also does not notify, the same as today's setDataSource failure.

Second example: a reminder is being recorded and the user taps play. Under the present lines the player opens the half-written file and prepare probably fails with "prepare() failed" in the log, while recording continues. Under the new lines the recording stops and is finalized, the file is non-empty, and it plays. If the tap came too soon and stop threw, the file is deleted, hasRecording is false, and nothing plays.

The header comment and the class Javadoc both describe the shared file. They need a sentence on exclusivity and on discarding unfinished recordings, so they stay accurate. The public fields, the onRecord and onPlay signatures, and the direct stop, release and null sequence that callers perform on those fields all keep working. After a successful start the fields are non-null, and after any stop they are null.

A test should pin down several things. onRecord(true) then onRecord(false) with no delay leaves mRecorder null and no file at the path. onPlay(true) during a recording leaves mRecorder null, and mPlayer non-null when the recording was long enough. onRecord(true) during playback leaves mPlayer null. Two onRecord(true) calls in a row end with exactly one live recorder. onPlay(true) with no file or an empty file leaves mPlayer null and calls no completion callback.

@@ -2,7 +2,8 @@
  * onRecord and onPlay pass their flag on to private start and stop methods. Each start builds a
  * new MediaRecorder or MediaPlayer in a public field, and each stop releases it and sets the field
  * back to null, so null means idle. Recording and playback share the one file path that the
- * constructor sets up.
+ * constructor sets up, so starting either one first stops the other, and starting one that is
+ * already running stops it and begins again on a fresh recorder or player.
  */
 package com.pelroren.util;
 
@@ -20,7 +21,8 @@
 /**
  * Records the single parking voice reminder to Pelroren/audio.3gp on external storage and plays it
  * back. When playback ends on its own, the context is told through MediaPlayerComplitionInterface
- * if it implements it.
+ * if it implements it. A recording that cannot be finished is deleted rather than left behind as a
+ * broken file, and playing when there is no recording does nothing.
  */
 public class RecordAudio {
 	private static final String TAG = "RecordAudio";
@@ -55,6 +57,10 @@
 	}
 
 	private void startRecording() {
+		// The player reads the same file the recorder is about to overwrite, and a second recorder
+		// on top of a running one would keep the microphone and never be released.
+		stopPlaying();
+		stopRecording();
 		mRecorder = new MediaRecorder();
 		// MediaRecorder needs this order: source, then output format, then file and encoder, then
 		// prepare and start.
@@ -72,18 +78,43 @@
 			mRecorder = null;
 			return;
 		}
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start() fails when the microphone is held elsewhere. prepare() has already opened the
+			// file, so what is left there is not a usable recording.
+			Log.e(TAG, "start() failed: " + e);
+			mRecorder.release();
+			mRecorder = null;
+			deleteRecording();
+		}
 	}
 
 	private void stopRecording() {
 		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop() throws when it comes so soon after start() that no audio was captured.
+				// The file then holds no valid recording, so it is removed instead of kept.
+				Log.e(TAG, "stop() failed: " + e);
+				deleteRecording();
+			} finally {
+				mRecorder.release();
+				mRecorder = null;
+			}
 		}
 	}
 
 	private void startPlaying() {
+		// A file still being written cannot be played back, and a second player on top of a
+		// running one would never be released.
+		stopRecording();
+		stopPlaying();
+		if (!hasRecording()) {
+			Log.w(TAG, "no recording to play at " + fileName);
+			return;
+		}
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -118,4 +149,20 @@
 			mPlayer = null;
 		}
 	}
+
+	/**
+	 * Whether a finished reminder is on disk. An empty file is what an interrupted recording can
+	 * leave behind, so it does not count.
+	 */
+	private boolean hasRecording() {
+		File file = new File(fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void deleteRecording() {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + fileName);
+		}
+	}
 }
